The launch tests leave gaps around the policy screen. Nothing checks that a first start stays on the splash while the policy is unaccepted, or that opening the app again asks again. The later-start case writes the accepted state by hand, so nothing proves that a real tap on accept is remembered by the next start. The checks on started screens also read only the first one, so an extra screen launched by the splash goes unnoticed. Please cover these situations and make the existing launch checks strict, so that a regression in the consent flow fails here.

The two existing tests each cover one clean path. The first start shows the accept view, clicks it, lets time pass and expects BoostPeripheralActivity. The later start calls setAcceptPolicy on ObSplashPreference, opens the splash, lets five seconds pass and expects MainActivity. Both paths are worth having, but between them sits the behaviour that matters most for consent: what happens when the user does nothing, and whether the click in one start is what the next start acts on.

Take a splash that moves on by itself after five seconds even though the accept view is showing. The first test clicks as soon as it has checked visibility, so it never lets time pass on an unaccepted splash. The second has the policy accepted before the splash exists. Both would probably stay green with that fault. A separate case that opens the splash, lets the same five seconds pass without a click, and then expects no started activity, an unfinished splash and an unaccepted preference fails on it directly. I reuse five seconds on purpose, since that is the wait after which the later start is expected to have reached the main screen.

In the same case I finish the splash and open another one, expecting the accept view to be visible again. That pins down the user who backs out of the policy and returns. Expecting the splash to wait and to ask again is my inference from the accept view being visible on first start and gone once the policy is accepted. It is the only reading that makes the accept view meaningful, but it still has to be confirmed when the tests run.

The second gap is the join between the two starts. Today the first test proves that the click makes isAcceptPolicy true, and the second proves that setAcceptPolicy leads to MainActivity. Each half is sound, yet nobody walks from one to the other. A click handler that also left some state behind which confused the next splash would pass both. So I add a case that clicks accept, takes the boost screen, opens the splash again and expects the accept view to be gone and MainActivity to follow. I keep the later-start test as it is in substance, because it isolates the stored preference from the click.

The third weakness is in how started activities are read. getNextStartedActivity takes the oldest entry from a queue, and the present checks look at one entry only. Suppose the splash wrongly starts BoostPeripheralActivity and then MainActivity. Under the present lines, next is the boost intent and passes; then the click on tv_next happens, main receives the MainActivity intent that the splash had queued, and that passes too, even if the button does nothing at all. With the new check, the boost intent is taken and the queue is then required to be empty, so the leftover MainActivity intent fails the test right after the splash step.

I put that check in a small helper, onlyStarted, which returns the intent, because the first test still has to build the boost screen from the intent the splash sent. It also treats an empty queue properly. Today a null intent goes into started, which calls getComponent on it, so a splash that starts nothing shows up as a NullPointerException. With the helper it becomes an assertion failure saying that nothing was started.

The boost screen needs one more check of its own. Even with the splash step strict, setting up BoostPeripheralActivity could itself start something, and the click would again get the credit. Requiring an empty queue immediately before tv_next is clicked means that whatever main holds was started by the click or after it. I leave the reading of main itself alone: it already checks the class, and whether the button may open anything further is not a question about the splash.

In the first test I also assert that the preference is unaccepted before the click. Without that, the later assertTrue on isAcceptPolicy would be satisfied by a splash that records acceptance merely by being shown. I considered the same check for FloatingCenter and PeripheralCenter, but both are reached through a static get, so they probably outlive a single test. Since another case now accepts the policy as well, a precondition on them could depend on test order. The preference is built afresh from the application, so it is the safer place for it.

Four tests now open the splash, some of them twice, so I move the build-and-setup expression into openSplash and use it throughout. The alternative of sharing one splash from a setup method does not fit, because the later start must write the preference before the splash is built, and two cases need a second splash. For the same reason I keep the time steps inside each test, where the difference between four and five seconds stays readable.

The new accepting case calls ButterKnifeClicks.enable before its click, as the first test does, and declares throws Exception in the same way, so it holds whatever that call may throw. The waiting case never clicks and needs neither. No existing expectation is weakened: the class checks for the boost and main screens remain, now with the added demand, for those the splash starts, that nothing else is queued behind them.

@@ -6,6 +6,9 @@
 package com.solbenia.equalizer.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens a new splash, as every start from the launcher does. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the started activity, which must be the given one with no other queued behind it. */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        assertEquals(activity.getName(), started(intent));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstStartAcceptsThePolicyAndBoostsBeforeTheMainScreen() throws Exception {
         ButterKnifeClicks.enable();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         View accept = splash.findViewById(R.id.obs_view_accept_policy);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Showing the splash must not count as accepting.
+        assertFalse(new ObSplashPreference(app).isAcceptPolicy());
         accept.performClick();
         // Four seconds of looper time let the splash's delayed step after accepting run, so the
         // next activity has been started.
@@ -60,14 +79,15 @@
         assertTrue(new ObSplashPreference(app).isAcceptPolicy());
         assertTrue(FloatingCenter.get().isAcceptPolicy());
         assertTrue(PeripheralCenter.get().isAcceptPolicy());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BoostPeripheralActivity.class.getName(), started(next));
+        Intent next = onlyStarted(BoostPeripheralActivity.class);
         assertTrue(splash.isFinishing());
 
         // Built from the intent the splash sent, so its extras reach the boost screen, which shows
         // its first-time layout.
         BoostPeripheralActivity boost = Robolectric.buildActivity(BoostPeripheralActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, boost.findViewById(R.id.layout_first_time).getVisibility());
+        // Nothing may be queued yet, so that the main screen below is the work of the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         boost.findViewById(R.id.tv_next).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started(main));
@@ -84,13 +104,44 @@
         // The policy is accepted before the splash is built, so the splash hides its accept view
         // and moves on without a click.
         new ObSplashPreference(app).setAcceptPolicy();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.obs_view_accept_policy).getVisibility());
         // Five seconds of looper time pass the splash delay, after which it starts MainActivity
         // and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(MainActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        onlyStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWaitsAndAsksAgainUntilThePolicyIsAccepted() {
+        SplashActivity splash = openSplash();
+        // The same five seconds that take a later start to the main screen must not move this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(new ObSplashPreference(app).isAcceptPolicy());
+
+        // Leaving without accepting makes the next start ask again.
+        splash.finish();
+        View accept = openSplash().findViewById(R.id.obs_view_accept_policy);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+    }
+
+    @Test
+    public void acceptingOnceIsRememberedByTheNextStart() throws Exception {
+        ButterKnifeClicks.enable();
+        openSplash().findViewById(R.id.obs_view_accept_policy).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        onlyStarted(BoostPeripheralActivity.class);
+
+        // Only the click has stored the policy here, and the second splash must act on it.
+        SplashActivity second = openSplash();
+        assertEquals(View.GONE, second.findViewById(R.id.obs_view_accept_policy).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        onlyStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
 }
